Users who sign in through a third-party account lose their openid as soon as the profile is saved. Saving a profile never stores an openid, so it always reads back as null. The openid should be kept when the profile carries one. A later re-save of the same user without one should keep the stored value.

setUser reads nickname, gender, avatar, tel, token and email from the JSON profile and writes them together with type and is_login = 1. The comment in getUser already says it: setUser never writes openid, so any row it creates has that column NULL, even though getUser reads it back. Some screens save a profile that probably comes from the server, such as the phone-bind result, or rebuild one from an existing user, as the profile edit screen does. When those profiles lack an openid, the saved user loses it too.

Taking openid from the JSON handles the first case only. setUser starts with clearUser, which wipes the table, so a re-save for the same user_id without an openid would still drop a value stored earlier. I therefore look up the stored openid before clearUser runs. I do this only when the JSON has none and the id is not empty, and only for a row with the same user_id. I use a plain rawQuery on a readable handle, with the same open-and-close-in-finally pattern as the other methods. Going through getUser instead would need getters on LUserInfo that this class does not use. The value is written only when it is non-empty, so a missing openid still leaves NULL rather than an empty string. That matters because optString returns "" for absent keys.

There are several edge cases. A different user_id never inherits the previous user's openid. An empty id skips the lookup, just as it already skips the _id lookup. Once clearUser has emptied the table, the query simply finds nothing. The getUser comment about openid becomes false and needs rewording. A test should save with openid "abc" for id "7" and then re-save id "7" without it, expecting "abc" back. Re-saving as id "8" should give null.

Take a profile with {"openid":"abc"} for id "7". Today getUser returns openid null; afterwards it returns "abc". A following setUser("7", {"token":"t"}, type) keeps "abc", while setUser("8", {"token":"t"}, type) gives null. The existing case setUser("1", {"token":"expired"}, ...) has nothing stored beforehand and so behaves as it does now.

@@ -42,6 +42,24 @@
      * is finished before the lookup and the write.
      */
     public void setUser(String id, JSONObject userJo, String type) {
+        String openid = userJo.optString("openid");
+        if (TextUtils.isEmpty(openid) && !TextUtils.isEmpty(id)) {
+            // 资料中没有 openid 时，沿用同一用户已保存的值
+            SQLiteDatabase old = dbHelper.getReadableDatabase();
+            try {
+                Cursor oc = old.rawQuery("SELECT openid FROM user_table WHERE user_id = ?", new String[]{id});
+                if (oc != null && oc.moveToFirst()) {
+                    openid = oc.getString(0);
+                }
+                if (oc != null) {
+                    oc.close();
+                }
+            } finally {
+                if (old != null && old.isOpen()) {
+                    old.close();
+                }
+            }
+        }
         clearUser();
         // 登录时， 先删除所有数据，再加上当前用户
         String nickname = userJo.optString("nickname");
@@ -69,6 +87,9 @@
             cv.put("token", token);
             cv.put("tel", tel);
             cv.put("email", email);
+            if (!TextUtils.isEmpty(openid)) {
+                cv.put("openid", openid);
+            }
             if (c != null && c.moveToFirst()) {
                 // 用户信息已经存在
                 // 更新当前用户信息
@@ -102,7 +123,7 @@
                 user = new LUserInfo();
                 user.setId(c.getInt(c.getColumnIndex("_id")));
                 user.setUserId(c.getString(c.getColumnIndex("user_id")));
-                // setUser never writes openid, so rows it creates leave this column NULL.
+                // NULL when neither the saved profile nor an earlier row for the same user_id had one.
                 user.setOpenid(c.getString(c.getColumnIndex("openid")));
                 user.setNickname(c.getString(c.getColumnIndex("nickname")));
                 user.setGender(c.getString(c.getColumnIndex("gender")));
